Renaming or copying an animatronic gives the caller no way to know whether it worked. Copying onto a name that is already taken silently overwrites that animatronic's file. Copying or renaming something that does not exist only prints a stack trace.

Renaming and copying should report success or failure. They should refuse a missing source, refuse a target equal to the source, and refuse a target that already exists, unless the caller explicitly asks to replace it. Existing two-argument calls must keep compiling and should get the safe, non-overwriting behaviour.

Today `rename` and `copy` are both `void`. Each one builds two `File` objects from the data folder plus `KEYS[3]` and the name plus `KEYS[1]`, then copies the first onto the second with Guava's `Files.copy`. It then drops cache entries and reopens the copy through `getConfig(newName)`. The copy still stores the old animatronic's section under `KEYS[2] + fileName`, so that section is moved to `KEYS[2] + newName`. The frames go through `moveFrames`, and the file is saved. `rename` also deletes the original file. The only failure path is the `IOException` catch, which prints a stack trace and returns, so the caller learns nothing.

The most serious gap is overwriting. Nothing checks whether `file2` already exists before `Files.copy`, and Guava's copy simply replaces the target's content. As far as I know of the program, the rename command checks `DataFiles.exists(args[2])` itself before calling `rename`. The copy path reached from the set-value command calls `DataFiles.copy(args[1], args[2])` with no such check. A copy onto an existing name therefore wipes that animatronic and replaces it with a relabelled duplicate. The guard belongs here, next to the file operations, rather than in every command.

Take `copy("bot", "bot2")` with both files present. Under the present lines, bot2's file is overwritten with bot's content. The cache entry for bot2 is dropped, the `bot` section and its numbered frames are moved under `bot2`, and the method returns nothing. Under the new lines, the check sees that `exists("bot2")` is true and `replace` is false. The call returns `false` and both files stay exactly as they were. With `copy("bot", "bot2", true)` the old overwriting behaviour happens on purpose, and the call returns `true`.

I want a boolean result plus an explicit replace option. The existing two-argument `rename` and `copy` become thin methods that delegate with `replace` set to false. Changing their return type from `void` to `boolean` is source compatible with callers that use them as plain statements, which is how both commands call them. Those calls keep compiling. The set-value path now gets the refusal instead of the overwrite, and that is the point. The three-argument forms let a future "force" command replace deliberately without rebuilding the file logic.

I keep the exception rather than throwing my own for a taken name. Everything else in this class signals through return values or the log, never through exceptions, for example `delete` logging `KEYS[0]`. A boolean fits that style and lets commands print their own message.

The precondition check covers three cases. The source must exist, checked through the existing `exists`. The target must differ from the source. The target must be absent unless `replace` is true. The equality case matters even with `replace`. Copying a file onto itself is something Guava's `Files.copy` probably rejects with an `IllegalArgumentException`. Even if it did not, the follow-up would null the section it just read and then write it back under the same key. `rename` would then delete the only copy. Refusing early is simpler than reasoning about that. Names that differ only in letter case on a case-insensitive file system are not caught by `equals`. I leave that as it is today rather than guess at the platform.

A missing source is the other reported case. Today `rename("ghost", "x")` reaches `Files.copy`, which fails with an `IOException` for the absent file. The stack trace is printed and the method returns. With the new lines, `exists("ghost")` is false, so it returns `false` before touching the disk and without a stack trace. An `IOException` that still happens for another reason keeps its `printStackTrace()`, and the method then returns `false`.

The two methods currently repeat the same six-line relabelling tail and the same two `File` constructions. I am touching both methods anyway, so I factor these into two small private helpers. One builds the data file for a name. The other moves the section and frames from the old name to the new one and saves. This keeps the two public entry points readable. The copy and rename paths also stay visibly identical except for the deletion and the extra cache removal, which is the real difference between them. I leave `exists`, `delete` and `lastModified` building their own `File` objects. Rewriting them would not serve this feature.

The order inside `rename` stays the same. First the copy, then `file1.delete()` with its result still ignored, then both cache removals, then the relabelling and save. `copy` keeps removing only `newName` from the cache before relabelling. With `replace` true and the target cached, that removal is what stops `getConfig` from handing back the stale in-memory target. That matches what happens today.

One behaviour I deliberately leave alone is that `getConfig` returns `cache.get(name)` when `busy` is set. That lookup would be null right after the removal. This is how both methods behave now, and handling the busy flag during a transfer is a separate question. The frame handling in `moveFrames` is also unchanged. Its comment about the frames being taken out before any is put back remains true, because the new helper calls it in the same position.

Tests should pin down several cases. `copy` onto an existing name returns `false` and leaves the target's content and modification time untouched. The same call with `replace` true returns `true`, and afterwards the target holds the source's section under the new key with the frames moved under the new name, keeping their numbers. `rename` onto an existing name returns `false` and leaves the source file in place. `rename` or `copy` from a name that `exists` reports as absent returns `false` and creates no target file. Calls with equal source and target names return `false` whether or not `replace` is set. A plain successful `rename` returns `true`, removes the old file and leaves no cache entry under the old name.

Callers see these differences: both methods now return a boolean, and three-argument variants exist. The two-argument `copy` no longer overwrites an existing animatronic. Missing sources and identical names are refused quietly instead of printing a stack trace or throwing. The rename command already guards against an existing target, so its observable behaviour in that case does not change. It could later use the result to report a missing source.

@@ -31,6 +31,16 @@
     }
 
     // functions for program manipulation with data files
+
+    private static File dataFile(String fileName) {
+        return new File(Animatronics.getInstance().getDataFolder() + KEYS[3], fileName+ KEYS[1]);
+    }
+
+    // a transfer needs an existing source and a different target, which is only overwritten when asked
+    private static boolean canTransfer(String fileName, String newName, boolean replace) {
+        if (fileName.equals(newName) || !exists(fileName)) return false;
+        return replace || !exists(newName);
+    }
     
     public static boolean exists(String fileName) {
         return new File(Animatronics.getInstance().getDataFolder() + KEYS[3], fileName+ KEYS[1]).exists();
@@ -73,13 +83,41 @@
         return new Date(file.lastModified() );
     }
 
-    public static void rename(String fileName, String newName){
-        File file1 = new File(Animatronics.getInstance().getDataFolder() + KEYS[3], fileName+ KEYS[1]);
-        File file2 = new File(Animatronics.getInstance().getDataFolder() + KEYS[3], newName+ KEYS[1]);
-        try {Files.copy(file1, file2);} catch (IOException e) {e.printStackTrace(); return;}
+    public static boolean rename(String fileName, String newName){
+        return rename(fileName, newName, false);
+    }
+
+    // moves an animatronic to a new name; an existing one under that name is only replaced when asked
+    public static boolean rename(String fileName, String newName, boolean replace){
+        if (!canTransfer(fileName, newName, replace)) return false;
+        File file1 = dataFile(fileName);
+        File file2 = dataFile(newName);
+        try {Files.copy(file1, file2);} catch (IOException e) {e.printStackTrace(); return false;}
         file1.delete();
         cache.remove(fileName);
         cache.remove(newName);
+        relabel(fileName, newName);
+        return true;
+    }
+
+    public static boolean copy(String fileName, String newName){
+        return copy(fileName, newName, false);
+    }
+
+    // duplicates an animatronic under a new name; an existing one under that name is only replaced when asked
+    public static boolean copy(String fileName, String newName, boolean replace){
+        if (!canTransfer(fileName, newName, replace)) return false;
+        File file1 = dataFile(fileName);
+        File file2 = dataFile(newName);
+        try {Files.copy(file1, file2);} catch (IOException e) {e.printStackTrace(); return false;}
+        cache.remove(newName);
+        relabel(fileName, newName);
+        return true;
+    }
+    
+    
+    // the copied file still holds the old name; its section and frames are put under the new name and saved
+    private static void relabel(String fileName, String newName) {
         DataFile file = getConfig(newName);
         ConfigurationSection section = file.getConfigurationSection(KEYS[2] + fileName);
         file.set(KEYS[2] + fileName, null);
@@ -88,20 +126,6 @@
         file.save();
     }
 
-    public static void copy(String fileName, String newName){
-        File file1 = new File(Animatronics.getInstance().getDataFolder() + KEYS[3], fileName+ KEYS[1]);
-        File file2 = new File(Animatronics.getInstance().getDataFolder() + KEYS[3], newName+ KEYS[1]);
-        try {Files.copy(file1, file2);} catch (IOException e) {e.printStackTrace(); return;}
-        cache.remove(newName);
-        DataFile file = getConfig(newName);
-        ConfigurationSection section = file.getConfigurationSection(KEYS[2] + fileName);
-        file.set(KEYS[2] + fileName, null);
-        moveFrames(file, fileName, newName);
-        file.set(KEYS[2] + newName, section);
-        file.save();
-    }
-    
-    
     // the frames stand beside the animatronic's section, under its name and their number; all are taken out before any is put back
     private static void moveFrames(DataFile file, String fileName, String newName) {
         ConfigurationSection root = file.getConfigurationSection(KEYS[2].substring(0, KEYS[2].length() - 1));
